The Elucidator model repeats the same five lines for each of its eight parts. Each repeat passes the same pivot, texture size and mirror flag by hand, and the comments already warn that these copies must stay in step. The render method has the same problem: it names every part again, and a part missing from that list is built but never drawn. I want the model built so that each part states only its texture offset, box and any tilt. Shared settings and drawing should follow from building the part, so that adding or editing a part cannot leave it misaligned or invisible.

Right now the constructor builds eight ModelRenderer parts: e1, e2, fogo, fogov1 to fogov4 and veg. Each one goes through the same sequence. The part is created with a texture offset, a box is added with func_78789_a, the pivot is set to -6F, 10F, 0F with func_78793_a, func_78787_b sets the texture size to 64, 32, field_78809_i is set to true, and setRotation is called. Only the offset, the box and two of the rotations differ between parts. The other values appear eight times each.

The comments point at this fragility themselves. One says the 64, 32 in field_78090_t and field_78089_u "must match the 64, 32 passed to every part below". Another says every part gets the same -6, 10, 0 and lines up only through the box numbers. The javadoc on func_78088_a says a part left out of the render list is built but never shown. All three describe rules a person has to keep by hand. Nothing in the code enforces any of them.

I want one private helper that creates a part from its texture offset and box and then applies the shared settings. It would set the pivot from three named constants, read the texture size from the model's own field_78090_t and field_78089_u instead of literal numbers, set the mirror flag, and record the part in a list. func_78088_a then draws that list in a loop. This way, building a part is the same as registering it for rendering, and the texture size has a single source.

The code suggests two other approaches. One is to keep the explicit render calls and only move the repeated setup into a helper. That still leaves two lists of parts that can drift apart, which is the problem the render javadoc warns about. The other is to parent the parts to one root ModelRenderer with addChild and render only the root. That would change how the pivot applies, because children are placed relative to the parent, so every box would need new numbers. The point of this work is to keep the geometry exactly as it is, so a flat list is the safer choice.

The eight fields stay, with the same names and package-private access. Other code in the package may read them, and RenderElucidator constructs the model with new ElucidatorM() and expects the same shape back. The helper returns the part it built, so each field is still assigned directly, for example this.e2 = this.addPart(34, 28, ...). The list is a private final field with an initializer. In Java that initializer runs after the implicit super() call and before the constructor body, so the list already exists when the first part is added.

Ordering inside the helper matters, so I keep it exactly as it is today: box first, then pivot, then texture size, then mirror. func_78787_b runs after func_78789_a here just as it does now, so no box is created under different conditions. The helper reads the size from the two model fields, so the constructor must set them before the first call. It already does, as its first two statements. I am rewording that comment to say the fields must come first, rather than say they must match the literals below, because those literals go away.

For the six untilted parts, the current setRotation(part, 0F, 0F, 0F) calls write zeros into angles that a freshly built ModelRenderer already holds as zero. Dropping them leaves those parts as they are. e2 and fogov4 keep their setRotation calls with 0.7853982F and 1.253146F on x, along with the comments explaining those angles. setRotation itself does not change, and its javadoc about clearing earlier tilt stays true.

Take e2 as an example. Today it is built with offset 34, 28, a box at 0F, -16.1F, -16.9F of size 1, 2, 2, pivot -6F, 10F, 0F, texture size 64, 32, mirror true and x rotation 0.7853982F. After the change, addPart(34, 28, 0F, -16.1F, -16.9F, 1, 2, 2) gives the same offset and box. The pivot comes from PIVOT_X, PIVOT_Y and PIVOT_Z, which are -6F, 10F and 0F. The texture size comes from fields holding 64 and 32, mirror is true, and the setRotation call that follows gives 0.7853982F. veg works the same way with offset 0, 0, box -0.5F, -0.5F, 6.5F of size 2, 2, 2 and no tilt. Every field ends up in the state it has today.

Render order matters for transparency and for anyone comparing output, and it is preserved. The current func_78088_a draws e1, e2, fogo, fogov1, fogov2, fogov3, fogov4 and veg. The constructor builds them in that same order, so the list holds them in that order and the loop draws them the same way. The call to super.func_78088_a and the call to func_78087_a before drawing stay where they are. func_78087_a itself is unchanged, since this work does not touch posing.

The list is a java.util.List backed by an ArrayList, so I need both imports. I write the generic type out in full instead of using the diamond operator. That matches the file's plain style and does not depend on the newer language level, which the mod's build may or may not allow. Going through the array of fields with reflection would be more clever, but it would depend on field order and would pick up anything that happens to be a ModelRenderer. An explicit list is clearer.

Two more comments have to change because they would become false. The constructor comment about every part getting -6, 10, 0 "here" now points at the shared pivot constants. The render javadoc about a part being left out of the list no longer applies. It should say that every part made through the helper is drawn with the same f5 scale, in the order it was built.

A test should build an ElucidatorM and check each of the eight fields for its pivot, rotation angles and mirror flag, with e2 at 0.7853982F on x, fogov4 at 1.253146F on x, and the rest at zero. It should also confirm that rendering reaches each part exactly once, in the original order. Setting the model's texture size after construction should not be part of the test, because parts take the size only when they are built, just as they effectively do today.

@@ -1,4 +1,7 @@
 package caldenor.abm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -19,85 +22,62 @@
 	ModelRenderer fogov4;
 	ModelRenderer veg;
 
+	// Shared pivot of every part; the parts line up only through their box numbers.
+	private static final float PIVOT_X = -6F;
+	private static final float PIVOT_Y = 10F;
+	private static final float PIVOT_Z = 0F;
+
+	// Every part built through addPart, in build order, which is also render order.
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public ElucidatorM() {
-		// Must match the 64, 32 passed to every part below; e2's offset of 34, 28 plus its small
-		// box has to fit inside it.
+		// Every part reads its texture size from these two fields, so they must be set before the
+		// first addPart call; e2's offset of 34, 28 plus its small box has to fit inside them.
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
-		this.e1 = new ModelRenderer(this, 0, 13);
-		this.e1.func_78789_a(0F, -1F, -21.9F, 1, 3, 16);
-		// Every part gets the same -6, 10, 0 here, so they line up only through the box numbers on
-		// the line above.
-		this.e1.func_78793_a(-6F, 10F, 0F);
-		this.e1.func_78787_b(64, 32);
-		this.e1.field_78809_i = true;
-		this.setRotation(this.e1, 0F, 0F, 0F);
-		this.e2 = new ModelRenderer(this, 34, 28);
-		this.e2.func_78789_a(0F, -16.1F, -16.9F, 1, 2, 2);
-		this.e2.func_78793_a(-6F, 10F, 0F);
-		this.e2.func_78787_b(64, 32);
-		this.e2.field_78809_i = true;
+		this.e1 = this.addPart(0, 13, 0F, -1F, -21.9F, 1, 3, 16);
+		this.e2 = this.addPart(34, 28, 0F, -16.1F, -16.9F, 1, 2, 2);
 		// 0.7853982 is pi/4, 45 degrees, on x; e2 and fogov4 are the only tilted parts.
 		this.setRotation(this.e2, 0.7853982F, 0F, 0F);
-		this.fogo = new ModelRenderer(this, 42, 0);
-		this.fogo.func_78789_a(0F, 0F, -3F, 1, 1, 10);
-		this.fogo.func_78793_a(-6F, 10F, 0F);
-		this.fogo.func_78787_b(64, 32);
-		this.fogo.field_78809_i = true;
-		this.setRotation(this.fogo, 0F, 0F, 0F);
-		this.fogov1 = new ModelRenderer(this, 25, 0);
-		this.fogov1.func_78789_a(-0.5F, 0F, -9F, 2, 1, 6);
-		this.fogov1.func_78793_a(-6F, 10F, 0F);
-		this.fogov1.func_78787_b(64, 32);
-		this.fogov1.field_78809_i = true;
-		this.setRotation(this.fogov1, 0F, 0F, 0F);
-		this.fogov2 = new ModelRenderer(this, 0, 7);
-		this.fogov2.func_78789_a(-0.5F, -1.3F, -4F, 2, 5, 1);
-		this.fogov2.func_78793_a(-6F, 10F, 0F);
-		this.fogov2.func_78787_b(64, 32);
-		this.fogov2.field_78809_i = true;
-		this.setRotation(this.fogov2, 0F, 0F, 0F);
-		this.fogov3 = new ModelRenderer(this, 6, 7);
-		this.fogov3.func_78789_a(0F, -2F, -6.3F, 1, 5, 1);
-		this.fogov3.func_78793_a(-6F, 10F, 0F);
-		this.fogov3.func_78787_b(64, 32);
-		this.fogov3.field_78809_i = true;
-		this.setRotation(this.fogov3, 0F, 0F, 0F);
-		this.fogov4 = new ModelRenderer(this, 10, 9);
-		this.fogov4.func_78789_a(0F, -5F, -4.9F, 1, 3, 1);
-		this.fogov4.func_78793_a(-6F, 10F, 0F);
-		this.fogov4.func_78787_b(64, 32);
-		this.fogov4.field_78809_i = true;
+		this.fogo = this.addPart(42, 0, 0F, 0F, -3F, 1, 1, 10);
+		this.fogov1 = this.addPart(25, 0, -0.5F, 0F, -9F, 2, 1, 6);
+		this.fogov2 = this.addPart(0, 7, -0.5F, -1.3F, -4F, 2, 5, 1);
+		this.fogov3 = this.addPart(6, 7, 0F, -2F, -6.3F, 1, 5, 1);
+		this.fogov4 = this.addPart(10, 9, 0F, -5F, -4.9F, 1, 3, 1);
 		// 1.253146 is about 71.8 degrees, much steeper than e2's 45, and is also applied on x
 		// only.
 		this.setRotation(this.fogov4, 1.253146F, 0F, 0F);
-		this.veg = new ModelRenderer(this, 0, 0);
-		this.veg.func_78789_a(-0.5F, -0.5F, 6.5F, 2, 2, 2);
-		this.veg.func_78793_a(-6F, 10F, 0F);
-		this.veg.func_78787_b(64, 32);
-		this.veg.field_78809_i = true;
-		this.setRotation(this.veg, 0F, 0F, 0F);
+		this.veg = this.addPart(0, 0, -0.5F, -0.5F, 6.5F, 2, 2, 2);
 
 	}
 
 	/**
-	 * All eight parts use the same f5 scale; a part left out of this list is built but never
-	 * shown.
+	 * Every part made through addPart is drawn with the same f5 scale, in the order it was built.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2,
 			float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		this.e1.func_78785_a(f5);
-		this.e2.func_78785_a(f5);
-		this.fogo.func_78785_a(f5);
-		this.fogov1.func_78785_a(f5);
-		this.fogov2.func_78785_a(f5);
-		this.fogov3.func_78785_a(f5);
-		this.fogov4.func_78785_a(f5);
-		this.veg.func_78785_a(f5);
+		for (ModelRenderer part : this.parts) {
+			part.func_78785_a(f5);
+		}
+	}
+
+	/**
+	 * Builds one part at the shared pivot with the model's texture size and mirroring, and
+	 * registers it for rendering. Rotation is left at zero; tilt it afterwards with setRotation.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z,
+			int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		this.parts.add(part);
+		return part;
 	}
 
 	/**
